The listener for a group message's delivery list is called on different threads depending on which error ends the request. A lost connection is reported on the UI thread. A failed message lookup, an unsupported conversation type, or a null, incoming or unsent message is reported directly on whatever thread delivered the lookup result. A listener that touches views in its error handler therefore works for some failures and can break for others. Every error should reach the listener through the client's UI-thread dispatch, with the error codes unchanged and a null listener still accepted.

The class has two ways of telling the listener that something went wrong. Once work has moved to the executor, a missing mLibHandler or a RemoteException is wrapped in a Runnable and given to client.runOnUiThread. Before that point, onError, the branch for conversation types that SystemUtils.nonSupportSuperGroup rejects, and the final else all call callback.onError directly. Those three run on whichever thread invoked this object with the lookup result, and the comment above the type check says as much.

That split is the bug. The listener is one object with one onError method, and nothing in the code it receives tells it which thread it is on. Someone who sees IPC_DISCONNECT arrive on the UI thread will reasonably write an error handler that updates a view, and the same handler then runs off the UI thread when the lookup fails there. I have not confirmed which thread delivers the lookup result; it is probably not always the UI thread, and this class should not depend on the answer.

Take a message whose conversation type is rejected, delivered on a background thread. Under the present lines callback.onError(RC_ULTRA_GROUP_NOT_SUPPORT) executes right there on the background thread, and onSuccess returns after the listener has finished. Under the new lines the same code value is handed to client.runOnUiThread and onSuccess returns, so the listener sees RC_ULTRA_GROUP_NOT_SUPPORT on the UI thread.

The second example is a null message. It skips the type check because content is null, fails the test for a sent message, and lands in the else, which today calls callback.onError(PARAMETER_ERROR) in place. Afterwards it still gets PARAMETER_ERROR, only through the UI dispatch. The same holds when the lookup itself fails: onError ignores the code it is given and reports PARAMETER_ERROR now, and it goes on doing so. Whether that flattening is ideal is a separate question, and changing it would alter what listeners receive.

I could wrap each of the three direct calls in its own anonymous Runnable, copying the shape the executor branches use. That would repair the behaviour but leave five copies of the same null check and Runnable, and the bug exists precisely because each branch decides for itself how to report. A single private method that takes the error code, checks callback and posts the call makes the thread a property of reporting an error instead of something each branch has to remember. I therefore also move the missing-handler and RemoteException branches onto it; they keep IPC_DISCONNECT and the dispatch they already have.

The other direction, calling the listener directly everywhere, would make things uniform too, but it would take the UI thread away from listeners that rely on it for disconnects. Moving the whole of onSuccess onto the UI thread is no better: it would shift the checks as well as the report, and it would do nothing for onError. The header already says that the result and the error of the remote query go through runOnUiThread, so I leave that part of the query alone.

There is a timing consequence. A caller that invokes this object on a background thread can no longer assume the listener has run by the time onError or onSuccess returns. If the call already comes from the UI thread, the outcome depends on whether runOnUiThread runs the task immediately or queues it, which I still have to check in the client. In either case the listener gets exactly one call for each of these failures, and the executor branches already work asynchronously, so a listener has to cope with a late answer today.

A null callback must stay harmless. The shared method tests callback before it touches client, so with no listener nothing is posted, just as nothing is called now. With a listener present, the early branches do start to need a usable client, which they did not before. That seems safe to me, since the successful path already dereferences client to reach workExecutor, and an instance built without one could never run a query.

Two comments become false and have to follow the code. The header speaks of the UI dispatch only for the remote query, so it should say that errors found before the query go the same way. The remark that the type check and the PARAMETER_ERROR branches report on the calling thread has to go, while the part explaining why the type is checked first remains true and stays.

A test should use a client whose runOnUiThread records the Runnable without running it. For a lookup error, a rejected type and a null message, it should assert that the listener has not been called when the method returns, then run the recorded task and expect PARAMETER_ERROR, RC_ULTRA_GROUP_NOT_SUPPORT and PARAMETER_ERROR respectively, once each. The same fixture with mLibHandler null and an executor that runs inline should give IPC_DISCONNECT, and with a null callback nothing should be recorded at all.

@@ -2,9 +2,9 @@
  * Takes the result of loading a message and, if it is an outgoing message whose sending succeeded,
  * asks the remote lib handler for the users it was delivered to. Other cases end at once with an
  * error: conversation types that SystemUtils rejects, and any null, incoming or unsent message.
- * The remote query runs on client.workExecutor, and its result, its error or a RemoteException is
- * passed to the stored callback through runOnUiThread. A null callback skips every report, and
- * targetId, channelId and uid go to the remote query unchanged.
+ * The remote query runs on client.workExecutor. Its result and every error, whether found before
+ * or during the query, reach the stored callback through runOnUiThread. A null callback skips
+ * every report, and targetId, channelId and uid go to the remote query unchanged.
  */
 package io.rong.imlib;
 
@@ -37,20 +37,30 @@
     @Override
     public void onError(IRongCoreEnum.CoreErrorCode e) {
         // Whatever error the message lookup gave, the listener sees PARAMETER_ERROR.
+        postErrorToListener(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
+    }
+
+    /**
+     * Reports an error to the listener through runOnUiThread, whatever thread the failure was
+     * found on; does nothing when callback is null.
+     */
+    private void postErrorToListener(final IRongCoreEnum.CoreErrorCode errorCode) {
         if (callback != null){
-            callback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
+            client.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorCode);
+                }
+            });
         }
     }
 
     @Override
     public void onSuccess(Message content) {
         // Checked before direction and status, so an unsupported type reports
-        // RC_ULTRA_GROUP_NOT_SUPPORT even for an otherwise valid message; this and the
-        // PARAMETER_ERROR branches report on the calling thread.
+        // RC_ULTRA_GROUP_NOT_SUPPORT even for an otherwise valid message.
         if(content != null && SystemUtils.nonSupportSuperGroup(content.getConversationType())){
-            if (callback != null){
-                callback.onError(IRongCoreEnum.CoreErrorCode.RC_ULTRA_GROUP_NOT_SUPPORT);
-            }
+            postErrorToListener(IRongCoreEnum.CoreErrorCode.RC_ULTRA_GROUP_NOT_SUPPORT);
             return ;
         }
         // Only SEND direction with status SENT, READ or RECEIVED passes; any other status, an
@@ -66,14 +76,7 @@
                     // With no lib handler there is no remote side to ask, so the request ends as
                     // IPC_DISCONNECT.
                     if (client.mLibHandler == null) {
-                        if (callback != null){
-                            client.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                                }
-                            });
-                        }
+                        postErrorToListener(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
                         return;
                     }
                     try {
@@ -110,22 +113,13 @@
                         // A failed remote call is logged, and the listener then sees
                         // IPC_DISCONNECT, the same code as a missing handler.
                         RLog.e("ChannelClient", "getGroupMessageDeliverList, exception : ", e);
-                        if (callback != null){
-                            client.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                                }
-                            });
-                        }
+                        postErrorToListener(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
                     }
                 }
             });
         }else {
             // A null, incoming or not yet sent message ends here.
-            if (callback != null){
-                callback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
-            }
+            postErrorToListener(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
         }
 
     }
